The fund tab drops page requests it receives while its view does not exist. The following list can ask for the finder page, and the host may ask for a page too. If that request arrives after the tab's view has been torn down but while the fragment itself is still alive, it is silently ignored. When the user comes back, the tab shows the start page or the last restored page instead of the one that was asked for. A request made while the view is gone should be kept, and should survive state saving. When the view is back it should be applied, and it should win over both the start page and the restored page.

Today onPositionChanged looks up the fragment's view. If the view is there, it finds the ViewPager and calls setCurrentItem. If not, it does nothing, and the comment says so plainly: a call after the view is destroyed is ignored. The file's header repeats this. It makes sense as a crash guard, but the request itself is lost. The fragment instance can outlive its view, for example when it sits in the back stack or is detached by the host. So a caller that wants the tab to land on the finder or the filter page has no way to say so until the view exists again.

Take a concrete case. The tab is shown with the start page 0, and its view is then destroyed while the instance stays. Some code calls onPositionChanged(2). Under the present lines getView() returns null and nothing happens. When the view is recreated, onViewCreated either sets the argument page or leaves the pager on whatever it restores, so the user sees page 0 and not the filter. Under the new lines the same call stores 2. When the view comes back, the pager is moved to page 2 once its own state has been restored.

I keep the requested page in a field, pendingPage, with -1 as the marker for "nothing waiting". A page index from this adapter is never negative in a meaningful way, and ViewPager clamps a negative index to 0 anyway. So when the view is gone I store Math.max(position, 0). A stored request then behaves like the clamp a live pager would apply, and it can never collide with the marker. When the view is there, onPositionChanged keeps moving the pager directly, and it also clears any waiting request. The latest call always wins.

Where to apply the waiting page is the main decision. The obvious spot is onViewCreated, next to the argument page. But the ViewPager restores its own current item from the view hierarchy state, and that probably happens after onViewCreated, in the fragment's view state restoration. A setCurrentItem done in onViewCreated could therefore be overwritten by the restored position. That is the same reason the argument page is skipped after recreation. Fragment.onViewStateRestored runs once the hierarchy state is back in the views, so applying the request there means it really has the last word. I look the pager up through getView() there, as onPositionChanged already does, and guard against a null view for symmetry. After applying the page I reset pendingPage to -1 so a later restoration does not repeat it.

The request should also survive the fragment itself being saved and recreated, for instance when the view is gone and the process state is saved before the user returns. So onSaveInstanceState writes the pending page under its own key, pending_page, but only when one is waiting. That key is separate from the arguments key "page" and does not disturb it. onCreate reads it back with -1 as the default. An old saved bundle without the key therefore means no request.

The start page from the arguments stays as it is. On first creation onViewCreated still sets it when savedInstanceState is null and arguments exist. If a request is also waiting, onViewStateRestored runs afterwards and replaces it. That is the intended precedence: an explicit later request beats the start page chosen at construction. I extend the comment in onViewCreated to say so, because otherwise it reads as if the argument page were final.

Comments that become false have to change. The file header says onPositionChanged does nothing once the view is gone. The inline comment in onPositionChanged says the call is ignored. Both now describe keeping and replaying the request. The class javadoc about the empty followed list moving to the finder stays correct.

For callers, newInstance and newInstanceAtPage behave exactly as before: same argument key, same start page, same page 0 default. onPositionChanged keeps its signature. The only observable difference is that a call made while the view is gone now has an effect later instead of none. No new public method is needed, because the existing listener entry point is the natural way in.

One edge case remains. A call that arrives after onCreateView but before the view state is restored finds a view, sets the item directly and clears the pending request. The pager's own restore could still move it back in that narrow window. That is how the present code behaves too, and I leave it, since the following list only reports after its first load, which comes later.

A test should pin down a few things. A call to onPositionChanged(1) while the view is null, followed by view recreation, ends on page 1 even when the arguments asked for 0. The request survives a save-and-restore of the fragment through the pending_page key. A negative request is replayed as page 0. When no request is waiting, the existing behaviour is unchanged: page from arguments on first creation, the restored page after rotation.

@@ -2,7 +2,8 @@
  * Hosts three pages in a ViewPager tied to a TabLayout, with the page titles taken from a string
  * array whose length sets the page count. The start page comes from the arguments and is applied
  * only on first creation, so after rotation the pager keeps the page it restored. A page switches
- * the pager through onPositionChanged, which does nothing once this fragment's view is gone.
+ * the pager through onPositionChanged; a request that arrives while this fragment's view is gone
+ * is kept, also across state saving, and applied once the view is back.
  */
 package com.evnovel.evnovel.ui.main.filterdialog;
 
@@ -34,6 +35,21 @@
      */
     private static final String PAGE_EXTRA = "page";
 
+    /**
+     * Saved-state key for a page request that has not reached the pager yet.
+     */
+    private static final String PENDING_PAGE_STATE = "pending_page";
+
+    /**
+     * Marks that no page request is waiting for the view.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The page asked for through onPositionChanged while the view was gone, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static HomeFundFinderFragment newInstance() {
         // Starts on page 0.
         return newInstanceAtPage(0);
@@ -45,6 +61,23 @@
         args.putInt(PAGE_EXTRA, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE_STATE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that the pager has not taken yet needs to survive recreation.
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(PENDING_PAGE_STATE, pendingPage);
+        }
     }
 
     @Override
@@ -88,18 +121,34 @@
         });
         ((TabLayout) view.findViewById(R.id.tabLayoutFundFinder)).setupWithViewPager(pager);
         // Skipped after recreation so the restored page is not overwritten; a missing arguments
-        // bundle leaves the pager on page 0.
+        // bundle leaves the pager on page 0. A page requested while the view was gone is applied
+        // later, in onViewStateRestored, and replaces this start page.
         if (savedInstanceState == null && getArguments() != null) {
             pager.setCurrentItem(getArguments().getInt(PAGE_EXTRA));
         }
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a waiting request is not overwritten.
+        View view = getView();
+        if (pendingPage != NO_PENDING_PAGE && view != null) {
+            ((ViewPager) view.findViewById(R.id.viewPagerFundFinder)).setCurrentItem(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
     public void onPositionChanged(int position) {
         View view = getView();
-        // A call that arrives after the view is destroyed is ignored.
+        // A call that arrives while the view is gone is kept until the view is back; the latest
+        // call wins. Negative positions are kept as 0, as the pager would clamp them.
         if (view != null) {
             ((ViewPager) view.findViewById(R.id.viewPagerFundFinder)).setCurrentItem(position);
+            pendingPage = NO_PENDING_PAGE;
+        } else {
+            pendingPage = Math.max(position, 0);
         }
     }
 }
